A schedule overlay model that passes through a Parcel forgets how its dialog is meant to behave. Whatever values were set for being cancelable, for hiding on the neutral button and for hiding on the positive button, the rebuilt model reports true for all three. A dialog that was set up to stay open can therefore be dismissed once it has been restored. The rebuilt model should report the same three settings as the one that was written, with all its texts unchanged. The button callback still cannot survive the trip, and that is accepted.

The Parcel side of this model handles only strings. The private constructor ends with time, classification and category, and writeToParcel ends with the same three. Nothing there touches cancelable, hideWithNeutralClick or hideWithPositiveClick. Those fields have initialisers of true, so a rebuilt instance simply keeps true for each. The comments admit this openly, but describing the behaviour does not make it right.

It matters because the flags decide what the user can do. ScheduleOverlayDialog passes isCancelable() straight to setCancelable, and it consults the two hide flags when the positive or neutral button is pressed. A model that went through a Parcel, most likely because the system rebuilt the screen after its process was killed, silently gets the most permissive behaviour. The text on screen looks identical, so nothing hints that the settings have changed.

Take a model built with cancelable false, hideWithNeutralClick false and hideWithPositiveClick true. Under the present lines the Parcel holds the strings and nothing else, and the copy reports true, true, true. Two of the three answers are wrong. With the flags written after the strings, the Parcel also carries 0, 0, 1, and the copy reports false, false, true. A model with all three set to true writes 1, 1, 1 and reports what it reports today, so the only copies that behave differently are those that were wrong.

I put the flags after the last string instead of mixing them in. The string sequence stays exactly as it is, and the read and write sides can be compared at a glance: cancelable, then the neutral flag, then the positive flag, in both places. The order matters more for these than it looks, because swapping two booleans produces no error at all, only a dialog that hides on the wrong button.

For the encoding I use an int per flag, 1 or 0, and read back anything other than zero as true. Parcel.writeBoolean would be the obvious call, but it only exists from API level 29, and a TV app probably has to run on older devices. Packing the three into one bit mask would save a few bytes and cost readability. A boolean array would also work, but then the reader has to remember which index means what. Two tiny private helpers, one for each direction, keep the conversion in one place and leave the calling lines as plain as the string lines above them.

Another route would be to have the dialog store the flags beside the model and put them back after a restore. That spreads one object's state over two classes and leaves the model broken for any other code that parcels it. The model claims to be Parcelable, so it should carry its own settings.

Once the Parcel constructor assigns all three fields, the initialisers of true no longer do anything, since the public constructor sets the flags as well. I would rather drop them than keep a default that suggests some path relies on it. If someone later adds a constructor and forgets a flag, it will start as false, so the comment on the fields should say that the constructors are responsible for them.

The callback stays outside. Action1 is an arbitrary piece of behaviour with no Parcel form, and a rebuilt model keeps returning null for it. This has one consequence worth checking by hand: a restored dialog that is now correctly not cancelable depends on its buttons to close, so the dialog has to cope with a press when there is no callback. I expect it does, because a null callback is already possible after a restore, but that still has to be confirmed.

The Parcel contents do grow by three ints. Both sides live in this one class and ship together, and a Parcel is not meant as long-term storage, so I see no need for a version marker. Checking how much data remains before reading the flags would be no safeguard anyway: the model may sit inside a larger Parcel, where the remaining bytes belong to something else. It is worth a quick look that nobody saves these bytes to disk, though I doubt it.

A test should write a model to a Parcel, rewind it, rebuild it through CREATOR and compare. The useful cases are those where the flags differ from each other, such as only cancelable false, only the neutral flag false and only the positive flag false, because those catch a swapped order that all-true or all-false would miss. One case should leave a few texts unset and confirm they come back as null with the flags still correct. Another should put two models in the same Parcel one after the other, which shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds the text and behaviour settings for a schedule overlay dialog: a title, a description,
  * three button titles, and time, classification and category strings, plus a button callback and
  * three flags. The public constructor sets the title, description, callback and flags, and the
- * other strings are set afterwards through setters. Parcel support writes and reads only the eight
- * strings, in one fixed order, so the callback and flags are not carried through a Parcel.
+ * other strings are set afterwards through setters. Parcel support writes and reads the eight
+ * strings and then the three flags, in one fixed order. The callback has no Parcel form, so it is
+ * the only part that is not carried through a Parcel.
  */
 package axis.androidtv.sdk.app.ui.dialogs.model;
 
@@ -23,12 +24,13 @@
     private String classification;
     private String category;
     /**
-     * These three defaults of true are what an instance rebuilt from a Parcel keeps, because the
-     * Parcel constructor never assigns them.
-     */
-    private boolean cancelable = true;
-    private boolean hideWithNeutralClick = true;
-    private boolean hideWithPositiveClick = true;
+     * These three flags decide how the dialog may be dismissed. They have no defaults here because
+     * every constructor assigns all of them, the Parcel constructor from the values that were
+     * written.
+     */
+    private boolean cancelable;
+    private boolean hideWithNeutralClick;
+    private boolean hideWithPositiveClick;
     /**
      * Callback that receives the pressed button's action. It is not written to a Parcel, so it is
      * null on an instance made by CREATOR.
@@ -67,11 +69,24 @@
         time = in.readString();
         classification = in.readString();
         category = in.readString();
-    }
-
-    /**
-     * Writes only the string fields. A null string is written as null and read back as null by
-     * readString, so unset titles stay unset after the round trip.
+        // The flags follow the strings. Swapping two of them would raise no error, only give the
+        // dialog the wrong behaviour.
+        cancelable = readFlag(in);
+        hideWithNeutralClick = readFlag(in);
+        hideWithPositiveClick = readFlag(in);
+    }
+
+    /**
+     * Reads one flag stored by writeFlag. Any value other than zero counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes the string fields and then the three flags. A null string is written as null and read
+     * back as null by readString, so unset titles stay unset after the round trip. The callback is
+     * left out because it has no Parcel form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +98,17 @@
         dest.writeString(time);
         dest.writeString(classification);
         dest.writeString(category);
+        writeFlag(dest, cancelable);
+        writeFlag(dest, hideWithNeutralClick);
+        writeFlag(dest, hideWithPositiveClick);
+    }
+
+    /**
+     * Stores one flag as an int, 1 for true and 0 for false, because Parcel.writeBoolean only
+     * exists from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     @Override
@@ -162,8 +188,8 @@
     }
 
     /**
-     * Reports the value given to the constructor or setter, but an unparceled copy always reports
-     * true.
+     * Reports the value given to the constructor or setter. An unparceled copy reports the value
+     * the original had when it was written.
      */
     public boolean isCancelable() {
         return cancelable;
@@ -198,8 +224,8 @@
     }
 
     /**
-     * Like the neutral-click flag, this one is kept only in memory, so a Parcel round trip resets
-     * it to true.
+     * Like the neutral-click flag, this one is written to the Parcel, so a round trip keeps its
+     * value.
      */
     public boolean isHideWithPositiveClick() {
         return hideWithPositiveClick;
